The notice type picker always opens with the first category highlighted and its sub-types listed, even when the user has already chosen a category and comes back to change it. The screen reads its intent extras but ignores them, so there is no way for the calling screen to say what is currently chosen. The picker should accept an optional first-column value from the caller. After the list loads, it should highlight that category, scroll to it and list its sub-types. When nothing is passed, or the value is not in the list, it should behave as it does today.

Today onViewReady creates the ApiClient2 and then calls getIntent().getExtras() without using the result, and then starts loadNoticeTypes. In the success path of the load callback, when the code is 0, selectedName is taken from noticeTypeList.getList().get(0), and the second column is filled from that same entry's getChild(). selectedBigIndex keeps its initial value of 0, and the row drawing in the big adapter highlights the row whose position equals selectedBigIndex. So whatever the user picked last time, the picker always reopens on the first category. A user who only wants to change the sub-type has to find the category again by hand.

The calling screen opens the picker with a plain jump(NoticeTypeActivity.class) and later matches the event by the class name "NoticeTypeActivity". Any new input therefore has to be optional. With no extra present, the behaviour must be exactly what it is now, so that the existing caller keeps working unchanged.

I want an intent extra that carries the first-column value, exposed as a public key constant so that callers can refer to it by name. I read it with getIntent().getStringExtra, which returns null when the extra is missing. That replaces the dangling getExtras call without needing a Bundle import. I store the value in a field, preselectedValue. I read it before loadNoticeTypes starts, so it is in place whatever moment the response arrives.

In the load callback I search the returned list for the first entry whose getValue() equals the preselected value. The index defaults to 0 and the search is skipped entirely when no value was passed. That index then drives everything the hard-coded 0 drove before: selectedName, the children copied into smallTypes, and now selectedBigIndex. selectedBigIndex has to be assigned before bigAdapter.notifyDataSetChanged(), for the same reason the first-column click handler sets it first, so the redraw highlights the right row. I also call bigListView.setSelection(index) so that a match far down a long list is scrolled into view.

I considered passing the whole "value/title" string that the picker emits and splitting it. I prefer taking just the first-column value. A value that itself contains a slash would split wrongly, and the sub-types have no highlight in the second column anyway, so the title would have nothing to drive. I also match on getValue() rather than on a position. Positions depend on the server's ordering and could silently point at the wrong category after the list changes.

A few edge cases. An unknown value gives no match, so the index stays 0 and the first entry is selected as today. An empty list still fails on get(0) exactly as it does now; that is out of scope for this change. The first-column click handler already overwrites selectedBigIndex and selectedName, so once the user taps, the preselection has no further effect. The header comment, the comment on selectedBigIndex (which says 0 matches the preselected entry) and the old inline "select the first" comment all become incomplete, so I rewrite them.

For an example, say the server returns entries with values "A" (children x) and "B" (children y and z), and the caller passes "B". Today row 0 is highlighted, the second column shows x, and tapping x posts "A/x". With the new lines, row 1 is highlighted and scrolled to, the second column shows y and z, selectedName is "B", and tapping z posts "B/z". If the caller passes "C", or passes nothing, the result is row 0, x and "A/x", the same as now.

A test should check three things. With no extra, the first entry is highlighted and its children are listed. With a matching value, selectedBigIndex, selectedName and smallTypes all point at that entry, and the event string uses its value. With an unknown value, the picker falls back to the first entry. It should also confirm that a first-column tap after a preselection still moves the highlight normally.

@@ -1,7 +1,9 @@
 /*
- * Two-column notice type picker backed by a network list. onViewReady creates the client, starts
- * loadNoticeTypes and builds both adapters over fixed lists. The response fills the first column
- * and preselects its first entry, showing that entry's children in the second column. A
+ * Two-column notice type picker backed by a network list. onViewReady creates the client, reads
+ * the optional EXTRA_SELECTED_VALUE, starts loadNoticeTypes and builds both adapters over fixed
+ * lists. The response fills the first column and preselects the entry whose value equals that
+ * extra, or the first entry when none is passed or none matches, scrolling to it and showing its
+ * children in the second column. A
  * first-column tap moves the highlight and swaps the children, and a second-column tap posts an
  * EventBase whose string joins the chosen value and title with a slash, then finishes.
  * selectedName links the load callback to both click handlers, while selectedBigIndex links the
@@ -42,9 +44,18 @@
      */
     private String selectedName;
     /**
-     * Row drawn highlighted in the first column; 0 matches the entry preselected after loading.
+     * Row drawn highlighted in the first column; the load callback sets it to the preselected
+     * entry.
      */
     private int selectedBigIndex = 0;
+    /**
+     * Optional intent extra holding the first-column value to preselect once the list loads.
+     */
+    public static final String EXTRA_SELECTED_VALUE = "selected_value";
+    /**
+     * Value read from EXTRA_SELECTED_VALUE, or null when the caller passed none.
+     */
+    private String preselectedValue;
 
     /**
      * Filled in place by the load callback and the click handlers and never reassigned, so the
@@ -117,7 +128,7 @@
     @Override
     public void onViewReady() {
         client = new ApiClient2();
-        getIntent().getExtras();
+        preselectedValue = getIntent().getStringExtra(EXTRA_SELECTED_VALUE);
         loadNoticeTypes();
 
         bigAdapter = new BaseListAdapter<NoticeType>(currentActivity, bigTypes, R.layout.item_workpost) {
@@ -152,16 +163,29 @@
                 // Only code 0 updates the columns; any other code routes the server message to
                 // onError, which shows it as a toast.
                 if (noticeTypeList.getCode() == 0) {
+                    List<NoticeType> types = noticeTypeList.getList();
+                    // Preselect the entry whose value matches the one passed by the caller, or the
+                    // first entry when none was passed or none matches.
+                    int index = 0;
+                    if (preselectedValue != null) {
+                        for (int i = 0; i < types.size(); i++) {
+                            if (preselectedValue.equals(types.get(i).getValue())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
                     bigTypes.clear();
-                    // 默认选中第1个
-                    selectedName = noticeTypeList.getList().get(0).getValue();
-                    bigTypes.addAll(noticeTypeList.getList());
+                    selectedBigIndex = index;
+                    selectedName = types.get(index).getValue();
+                    bigTypes.addAll(types);
                     bigAdapter.notifyDataSetChanged();
-
-                    // The second column is filled with the first entry's children, matching the
-                    // preselected first-column row.
+                    bigListView.setSelection(index);
+
+                    // The second column is filled with the preselected entry's children, matching
+                    // the highlighted first-column row.
                     smallTypes.clear();
-                    smallTypes.addAll(noticeTypeList.getList().get(0).getChild());
+                    smallTypes.addAll(types.get(index).getChild());
                     smallAdapter.notifyDataSetChanged();
                 } else {
                     onError(tag, noticeTypeList.getMsg());
